The callback passed to fetchCommodities is not called reliably. When the API returns a null response, the callback never runs, so a caller waiting for a result is left hanging. When the callback itself throws while handling the list, it is called a second time with null, as if loading had failed.

Each fetch should report its outcome once: the list, or null if none could be loaded, with a null response counting as the latter. An exception thrown by the callback should only be printed, whichever result it was handling, and must not trigger another call.

fetchCommodities mixes two jobs inside one try block: working out the result, and handing it to block. The call that delivers the parsed list, the call in the else branch that delivers null, and the call in the catch that delivers null are three separate invocations. Whether block runs zero, one or two times therefore depends on the path the coroutine takes.

The zero case is the null response. After api.queryCommodities(requestBody) the code does response ?: return@coroutineScope, and the comment above it says outright that block is not called at all. No exception is thrown, so the catch does not run either. From the caller's side this cannot be told apart from a request that is still running, and anything that waits for the callback waits forever.

The double case comes from calling block inside the try. CoroutineLauncher.withContext probably rethrows whatever its lambda throws, as the usual coroutine function of that name does. An exception raised by block while it handles the list then leaves coroutineScope and lands in catch (e: Exception). That catch is meant for loading failures, but it calls block again with null. A caller that has already half processed a valid list is then told that there is none.

Adding block.invoke(null) before the early return would cure only the null response, and it would add a fourth invocation to keep consistent. A boolean that remembers whether block has been called would stop the second call, but the delivery would stay tangled with the loading. I prefer to separate the two steps. The coroutine keeps a local commodities variable that starts as null, and the try block only ever assigns it. After the try and catch, a single call to a private suspend function, deliver, passes the value on. The early return can stay as it is, because leaving coroutineScope now leads to that call with commodities still null.

Take a null response first. Under the present lines block is called zero times. Under the new lines commodities is never assigned, the catch is not entered, and block receives null once. Now take a response whose data parses to a list of two QjCommodityBean items, with a block that throws IllegalStateException when it gets a non-null list. At present block is called with the two items, the exception is printed, and block is called again with null. With the new lines block is called with the two items, the exception is printed inside deliver, and nothing more happens.

What deliver does with an exception from block needs a decision. Today such an exception is printed if it arises inside the try, but if block throws on the null passed from the catch, nothing in this function handles it and it escapes into the launched coroutine. I want one rule for both, so deliver catches Exception and prints it whichever value was being delivered. This matches how the function already treats a callback that fails on the list. It does mean that a callback failing on null after a loading error is now printed instead of escaping, which is a change a caller could notice.

Loading failures keep their outcome. If StringCodec or parseList throws, the assignment to commodities does not complete, the catch prints the exception, and block receives null. Delivery still goes through CoroutineLauncher.withContext on ScopeProvider.getDefaultDispatcher(), so the context in which block runs does not change. Two limits remain. The catch covers Exception only, so an Error thrown during loading still skips delivery, as it does now. If the coroutine is cancelled, withContext probably refuses to run the lambda, and block is then not called; I see no reason to force a result on a cancelled fetch.

The signature of fetchCommodities stays the same, so the call in PayAdCoordinator still compiles. What its callback does with null still has to be checked, since null can now arrive where previously nothing did, but the documentation already describes null as a possible value. The comments need to follow the behaviour: the remark about the null response becomes false, and the function documentation should list that case and state the rule for exceptions from block.

A test should count the calls to block as well as look at the value. The cases worth pinning down are a null response giving exactly one null, a parsed list giving exactly one call with that list, a parsing exception giving exactly one null, and a block that throws on the list being called only once. A block that throws on null should also be called once, with its exception not leaving the coroutine.

@@ -2,9 +2,10 @@
  * Fetches a commodity list over Retrofit and passes it to a callback. fetchCommodities launches a
  * coroutine on MainDispatchers and serializes a parameter map to JSON with the shared Gson
  * instance. It posts that JSON through CommodityApi, decodes the returned data string with
- * StringCodec and parses it into QjCommodityBean items. Whenever block is called, the call runs
- * inside CoroutineLauncher.withContext on ScopeProvider.getDefaultDispatcher(), and failures are
- * printed and reported as null.
+ * StringCodec and parses it into QjCommodityBean items. Loading and delivery are separate steps:
+ * the coroutine first settles on a list or null, then calls block once inside
+ * CoroutineLauncher.withContext on ScopeProvider.getDefaultDispatcher(). Loading failures are
+ * printed and reported as null, while an exception thrown by block is only printed.
  */
 package unnamed
 
@@ -23,12 +24,18 @@
         private val contentType = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         /**
-         * block receives the parsed list. It receives null when the data string is empty or when
-         * any exception is thrown inside the scope, including a failed response or a null Retrofit
-         * from the non-null assertion.
+         * block is called once per fetch and receives the parsed list. It receives null when the
+         * response is null, when the data string is empty or when any exception is thrown while
+         * loading, including a failed response or a null Retrofit from the non-null assertion.
+         *
+         * An exception thrown by block itself is printed. It does not count as a loading failure,
+         * so block is not called again with null.
          */
         fun fetchCommodities(block: (List<QjCommodityBean>?) -> Unit) {
             CoroutineLauncher.launch(MainDispatchers) {
+                // Stays null unless the whole loading step below succeeds.
+                var commodities: List<QjCommodityBean>? = null
+
                 try {
                     coroutineScope {
                         val paramsMap = hashMapOf<String, Any>(
@@ -50,7 +57,8 @@
 
                         val response = api.queryCommodities(requestBody)
 
-                        // A null response leaves the coroutine scope without calling block at all.
+                        // A null response leaves the coroutine scope with commodities still null,
+                        // so block receives null.
                         response ?: return@coroutineScope
 
                         // Throwing here sends an unsuccessful response into the catch below, so
@@ -66,18 +74,30 @@
                             // before it is parsed as JSON.
                             val jsonString = StringCodec.toPlainText(StringCodec.decode(encryptedData))
 
-                            val tenantListBean = GsonHelper.instance.parseList(jsonString, QjCommodityBean::class.java)
-
-                            // deliver the result on the dispatcher
-                            CoroutineLauncher.withContext(ScopeProvider.getDefaultDispatcher()) { block.invoke(tenantListBean) }
-                        } else {
-                            CoroutineLauncher.withContext(ScopeProvider.getDefaultDispatcher()) { block.invoke(null) }
+                            commodities = GsonHelper.instance.parseList(jsonString, QjCommodityBean::class.java)
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    CoroutineLauncher.withContext(ScopeProvider.getDefaultDispatcher()) { block.invoke(null) }
                 }
+
+                // The only place that reports a result, whichever way loading ended.
+                deliver(commodities, block)
+            }
+        }
+
+        /**
+         * Calls block with the result on the default dispatcher. An exception from block is
+         * printed here, outside the loading step, so it cannot lead to a second call.
+         */
+        private suspend fun deliver(
+            commodities: List<QjCommodityBean>?,
+            block: (List<QjCommodityBean>?) -> Unit
+        ) {
+            try {
+                CoroutineLauncher.withContext(ScopeProvider.getDefaultDispatcher()) { block.invoke(commodities) }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
